The access evaluation dialog reports on one employee at a time. To see how two employees' access to the same documents differs, you have to run the report twice and compare the messages by eye.

Let the user optionally name a second employee. The OK report should then show that employee's name, access level and details on the same row as the first employee's, with the second level standing out where the two differ. If no second employee is given, the report must stay exactly as it is. The per-row field rights report keeps covering the first employee only.

The dialog answers one question today: what access does this employee have to these documents. The form has a single Employee link of type 8 with the query idql:Employee, and the listener turns that link into one user and one application to act as. Each row of the OK report therefore carries one name, one level and one explanation. A comparison means running the report again with another employee and holding the two messages side by side, which is tedious and easy to get wrong on a longer list.

The form part is small. I add a second link field, CompareWith, right after Employee, with the same type and the same query, so it is picked the same way. It is optional: nothing complains if it is empty. I assume the form derives the field's label from its name, as it probably does for Employee; whether a translation for the new name exists still has to be checked.

The listener needs to know whether a comparison is wanted, and I let one variable say so. compareApplication starts as null and is set only when the CompareWith link is not null. Every new piece of output depends on that one condition. That keeps the ordinary case easy to reason about: with the field empty, no extra header, cell or access check comes into play.

A chosen second employee may not resolve to a user. For the first employee the existing rule is to fall back to the current session and name the current user in the report. I follow the same rule for the second, because two different rules in one table would be harder to read than one. The name printed is then the current user's, so the row does not claim to describe somebody whose rights were never checked. If neither resolves, both halves show the current user and agree.

I considered listing the second employee in rows of its own, below the first. That would reuse the four existing columns, but the two levels for one document would end up apart, and bringing them together is the whole point. So the extra cells go on the same row: three more columns, for employee, access and details. The headers reuse the captions Employee, Access and Details that the table already asks for, so the report itself needs no new text.

The header has to be split for this. At present the Details heading closes the header row in the same string. I end that string at the Details cell, append the three further headings only for a comparison, and then append the closing and opening row tags separately. Without a comparison the pieces join up to the same characters as before, which matters because the message should not change for anyone who ignores the new field.

Working out the printed name is currently done inside the loop, with a null check on user. The second employee needs the same decision, so I move it into a small method, employeeName, and call it for both. The logic is unchanged: the user's description if there is one, otherwise the description of the current application's user.

The access check itself is now needed twice per document, so it also becomes a method, evaluateAccess. It passes the application to act as, that application's user, the document, AccessContext.DEFAULT, the byte 5 and an AccessInfo, exactly as the present call does. Sharing it guarantees that both employees are measured with the same context and the same level argument; a pasted copy could drift, and a comparison made under different arguments would be worthless.

The present call sits inside a try that catches DataNotFoundException and wraps it in a RuntimeException. I declare that exception on evaluateAccess so the method stays valid whatever the access call itself declares, and so that any such failure still reaches the same catch. A document that cannot be loaded still aborts the report, as it does now. That is a separate decision, and I leave it alone here.

The document is loaded once, by the current application, and the same object is handed to both checks. Each check gets its own AccessInfo, though. The call fills that object and its text becomes the Details cell, so sharing one could leave traces of the first employee's evaluation in the second one's explanation. Keeping them apart removes that doubt without my having to know how AccessInfo treats repeated use.

Take a document captioned Offer, where employee A gets level 3 and employee B level 2. Today, with A chosen, the row has four cells: A, Offer, a cell starting with 3 and a colon, and A's details. With B as the second employee, three cells follow: B, a bold cell starting with 2 and a colon, and B's details. If B also gets 3, the same three cells appear but the level is not bold. With no second employee, the row ends after A's details, as now.

The bold comes from comparing the two returned bytes, not the displayed texts, so it does not depend on how a level is translated. It marks a difference in level only. Two employees can reach the same level for different reasons, and the details may then differ without any emphasis. I think that is right, since the explanations are free text and would light up constantly. The existing td helper already does the bold, so only its comment needs to mention the second use.

Some entries are never loaded: values that are not document links, and empty links. They still get the first employee's name today, so for a comparison I add the second employee's name and two blank cells. That is why the comparison values are declared at the top of each pass with empty defaults and written out just before the row closes, rather than inside the branch that loads a document. Every row then has as many cells as the header, and no value can leak from one document into the next.

I leave the field rights action on the first employee. It reports many fields for one document, with its own bold meaning, and putting two such reports together is a different layout problem; the class comment says so plainly. The signature of create stays the same, so AccessManager, which returns EvaluateDialog.create for an application, needs no change. Tests should pin an unchanged message with the new field empty, seven cells per row when it is filled, bold only on differing levels, blank comparison cells for a non-document entry, and the current user's name for an unresolved second employee.

@@ -6,6 +6,10 @@
  * evaluation for one document and shows its field rights, with the relevant cells in bold. Both
  * reports act as the chosen employee through a UserApplication, and fall back to the current
  * session if the employee cannot be resolved to a user.
+ *
+ * An optional CompareWith link names a second employee, who is resolved in the same way. The OK
+ * report then shows that employee's access on the same row, in bold where the level differs. The
+ * FieldRights report always covers the first employee only.
  */
 package com.cyteto.v20.access.gui;
 
@@ -45,6 +49,10 @@
             data.addValue ( "Employee", new Value ( ( byte ) 8 ), false );
             data.setProperty ( "Employee", "Query", "idql:Employee" );
 
+            // Optional second employee for the OK report, also a document link
+            data.addValue ( "CompareWith", new Value ( ( byte ) 8 ), false );
+            data.setProperty ( "CompareWith", "Query", "idql:Employee" );
+
             // type 7: collection
             data.addValue ( "Document", new Value ( ( byte ) 7 ), false );
 
@@ -111,6 +119,16 @@
                         if ( user != null ) {
                             userApplication = new UserApplication ( user );
                         }
+
+                        // compareApplication stays null unless a second employee is chosen. That
+                        // employee has the same fallback to the current session as the first.
+                        Application compareApplication = null;
+                        User compareUser = null;
+                        DocumentLink compareWith = data.documentLinkValue ( "CompareWith" );
+                        if ( !J.isNull ( compareWith ) ) {
+                            compareUser = directoryService.getUser ( application.getClientId (), compareWith );
+                            compareApplication = compareUser != null ? new UserApplication ( compareUser ) : application;
+                        }
                         
                         if ( cmd.equals ( "OK" ) ) {
 
@@ -127,7 +145,13 @@
                                     result.append ( "<th>" + application.getCaption ( "Document", "Employee" ) + "</th>" +
                                             "<th>" + application.getCaption ( "Document", "Document" ) + "</th>" +
                                             "<th>" + application.getCaption ( "Document", "Access" ) + "</th>" +
-                                            "<th>" + application.getCaption ( "Document", "Details" ) + "</th></tr><tr>" );
+                                            "<th>" + application.getCaption ( "Document", "Details" ) + "</th>" );
+                                    if ( compareApplication != null ) {
+                                        result.append ( "<th>" + application.getCaption ( "Document", "Employee" ) + "</th>" +
+                                                "<th>" + application.getCaption ( "Document", "Access" ) + "</th>" +
+                                                "<th>" + application.getCaption ( "Document", "Details" ) + "</th>" );
+                                    }
+                                    result.append ( "</tr><tr>" );
                                 }
 
                                 for ( int i = 0; i < documents.size (); i++ ) {
@@ -137,14 +161,12 @@
                                     // is loaded.
                                     Value value = documents.get ( i );
 
-                                    String userName = null;
-
-                                    if ( user != null ) {
-                                        userName = user.getDescription ();
-                                    } else {
-                                        userName = application.getUser ().getDescription ();
-                                    }
-                                    result.append ( "<td>" + userName + "</td>" );
+                                    // These stay blank for entries that are not loaded.
+                                    String compareLevelName = "";
+                                    String compareResultName = "";
+                                    boolean compareDiffers = false;
+
+                                    result.append ( "<td>" + employeeName ( application, user ) + "</td>" );
 
                                     if ( value.getType () != 8 ) {
                                         result.append ( "<td>" + value + "</td>" + "<td></td>" + "<td>" + application.getCaption ( "Access", "Not a document" ) + "</td>" );
@@ -159,18 +181,17 @@
                                             try {
                                                 Document document = application.load ( link );
                                                 AccessInfo accessInfo = new AccessInfo ();
-                                                // The call fills accessInfo, which becomes the
-                                                // Details column. The returned level is shown as its
-                                                // number, a colon and its localized access name.
-                                                byte access = accessManager.getAccess (
-                                                        userApplication,
-                                                        userApplication.getUser (),
-                                                        document,
-                                                        AccessContext.DEFAULT,
-                                                        ( byte ) 5,
-                                                        accessInfo );
-                                                accessLevelName = access + ": " + Loc.access ( AccessManager.getAccessName ( access ) ).toString (application );
+                                                byte access = evaluateAccess ( accessManager, userApplication, document, accessInfo );
+                                                accessLevelName = levelName ( application, access );
                                                 accessResultName = accessInfo.toString ( application );
+
+                                                if ( compareApplication != null ) {
+                                                    AccessInfo compareInfo = new AccessInfo ();
+                                                    byte compareAccess = evaluateAccess ( accessManager, compareApplication, document, compareInfo );
+                                                    compareLevelName = levelName ( application, compareAccess );
+                                                    compareResultName = compareInfo.toString ( application );
+                                                    compareDiffers = compareAccess != access;
+                                                }
                                             } catch ( DataNotFoundException ex ) {
                                                 // A listed document that cannot be loaded aborts the
                                                 // whole report with an unchecked exception instead
@@ -179,6 +200,11 @@
                                             }
                                             result.append ( "<td>" + caption + "</td>" + "<td>" + accessLevelName + "</td>" + "<td>" + accessResultName + "</td>" );
                                         }
+                                    }
+                                    if ( compareApplication != null ) {
+                                        result.append ( "<td>" + employeeName ( application, compareUser ) + "</td>" +
+                                                td ( compareLevelName, compareDiffers ) +
+                                                "<td>" + compareResultName + "</td>" );
                                     }
                                     result.append ( "</tr><tr>" );
                                 }
@@ -251,7 +277,35 @@
             }
             
             
-            // Builds one table cell, in bold when the factor was marked relevant; the value is
+            // Names the employee a row is about. An employee without a user is reported as the
+            // current user, whose session is used instead.
+            private String employeeName ( Application application, User user ) {
+                if ( user != null ) {
+                    return user.getDescription ();
+                } else {
+                    return application.getUser ().getDescription ();
+                }
+            }
+
+            // Checks one document as the user of the given application. The call fills accessInfo,
+            // which becomes the Details column.
+            private byte evaluateAccess ( AccessManager accessManager, Application userApplication,
+                    Document document, AccessInfo accessInfo ) throws DataNotFoundException {
+                return accessManager.getAccess (
+                        userApplication,
+                        userApplication.getUser (),
+                        document,
+                        AccessContext.DEFAULT,
+                        ( byte ) 5,
+                        accessInfo );
+            }
+
+            // Shows a level as its number, a colon and its localized access name.
+            private String levelName ( Application application, byte access ) {
+                return access + ": " + Loc.access ( AccessManager.getAccessName ( access ) ).toString ( application );
+            }
+
+            // Builds one table cell, in bold for a relevant factor or a differing level; the value is
             // concatenated into the HTML as it is.
             private String td ( String data, boolean bold ) {
                 if ( bold ) {
